Reading an int or a long from a byte array only works when the value sits at the very start of the array. Anyone holding a larger buffer, such as a record with several fields in a row, has to copy out four or eight bytes before each read. Let callers of `readInt` and `readLong` say at which index the value begins, in either byte order, so that fields can be read straight from the buffer. Existing calls must keep compiling and give the same results. Writing values into a buffer at a position is not part of this.

Both read methods are tied to the front of the array. `readInt` picks `bytes[0]` to `bytes[3]` by literal index, and `readLong` loops over indices 0 to 7. The comment in `readInt` says that further bytes are ignored, so a longer array is accepted, but whatever follows the first value is out of reach. For a buffer that holds more than one field, the only way to the second one is to copy its bytes to a fresh array first. That is an allocation and a chance to get the range wrong, for a job that is only index arithmetic.

A concrete case shows it. Take the five bytes {0x7f, 0x01, 0x02, 0x00, 0x00}, where the first byte is a tag and a little-endian int follows. Today `readInt` with `LITTLE_ENDIAN` starts at the tag and gives 0x0002017f, which is 131455. The int that is really stored there is 0x0201, or 513, and no argument makes the method return it. With a start index of 1 the same array yields 513, and read as big-endian from the same index it yields 0x01020000, which is 16908288.

`readLong` has the same gap. With the nine bytes {0x7f, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, the present little-endian loop walks indices 7 down to 0 and returns 0x017f, or 383. Starting at index 1 it should return 1. The loops themselves are fine; they only need the offset added where the array is indexed, so I leave the bounds and direction alone and index with `offset + i`. That way the explanation of why the little-endian loop runs downwards still holds, with the lowest byte now being the one at the offset.

I want a second form of each method that takes an `offset` between the array and the order, with the two-argument form passing 0 to it. Changing the existing signatures would break every caller, and duplicating the bodies would leave two copies of the shift logic that could drift apart. The argument counts differ, so no existing call can become ambiguous, not even one that passes null for the order.

I also considered accepting a `ByteBuffer`, since `java.nio` is already in use here for `ByteOrder`. That type can already read ints and longs at an index, though, so callers who have one gain nothing. The value of these helpers is that they work on a plain array, and an int offset fits that best.

Results and failures of the existing calls should stay put. With an offset of 0 every index works out to what it is today, and the bytes are touched in the same order, so an array that is too short still fails with `ArrayIndexOutOfBoundsException` at the same index. For the new form I add no range check of my own: a negative offset, or one too close to the end, makes at least one of the accesses fall outside the array and throws the same exception. An offset near the int maximum can wrap to a negative index, which is rejected as well.

Some comments have to follow. The one in `readInt` must count its four elements from the offset, and the one in `readLong` must do the same for its eight. The header says that each method tests for `LITTLE_ENDIAN`, which is no longer literally true of the two forms that only delegate, so I reword that and mention the offset there. The rule that any other order, null included, means big-endian carries over unchanged.

Tests should pin both examples above in both byte orders, plus a value that ends exactly on the last element of the array. One more with the offset a single step further should expect the exception. A value with the high bits of its lowest byte set, such as the four bytes {0xff, 0x00, 0x00, 0x00} read little-endian as 255 from a non-zero offset, guards the masking. Finally, comparing the two-argument form with offset 0 on an array longer than needed confirms that present callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts between int or long values and 4- or 8-byte arrays in either byte order, with
- * little-endian exposed as the default-order constant. Each method tests only for LITTLE_ENDIAN,
- * so any other order, null included, is treated as big-endian.
+ * little-endian exposed as the default-order constant. Only LITTLE_ENDIAN is ever tested for, so
+ * any other order, null included, is treated as big-endian. The read methods can also start at an
+ * offset inside a larger array.
  */
 package util;
 
@@ -28,15 +29,26 @@
      * @return 整形值.
      */
     public static int readInt(byte bytes[], ByteOrder order) {
-        // bytes needs at least 4 elements or ArrayIndexOutOfBoundsException is thrown, and further
-        // bytes are ignored; each byte is masked with 0xff to stop sign extension, so {0x01, 0x02,
-        // 0x00, 0x00} little-endian gives 0x0201 = 513.
+        return readInt(bytes, 0, order);
+    }
+
+    /**
+     * 从指定偏移量开始,将4个字节转换为int.
+     * @param bytes 字节数组.
+     * @param offset 起始偏移量.
+     * @param order 字节顺序.
+     * @return 整形值.
+     */
+    public static int readInt(byte bytes[], int offset, ByteOrder order) {
+        // bytes needs at least 4 elements from offset on or ArrayIndexOutOfBoundsException is
+        // thrown, and further bytes are ignored; each byte is masked with 0xff to stop sign
+        // extension, so {0x01, 0x02, 0x00, 0x00} little-endian at offset 0 gives 0x0201 = 513.
         if (ByteOrder.LITTLE_ENDIAN == order) { // 低字节在前面
-            return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16
-                    | (bytes[3] & 0xff) << 24;
+            return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8
+                    | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
         } else { // 高字节在前面
-            return bytes[3] & 0xff | (bytes[2] & 0xff) << 8 | (bytes[1] & 0xff) << 16
-                    | (bytes[0] & 0xff) << 24;
+            return bytes[offset + 3] & 0xff | (bytes[offset + 2] & 0xff) << 8
+                    | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset] & 0xff) << 24;
         }
     }
 
@@ -47,16 +59,27 @@
      * @return 长整型值.
      */
     public static long readLong(byte bytes[], ByteOrder order) {
+        return readLong(bytes, 0, order);
+    }
+
+    /**
+     * 从指定偏移量开始,将8个字节转换为long.
+     * @param bytes 字节数组.
+     * @param offset 起始偏移量.
+     * @param order 字节顺序.
+     * @return 长整型值.
+     */
+    public static long readLong(byte bytes[], int offset, ByteOrder order) {
         long ret = 0;
         if (ByteOrder.LITTLE_ENDIAN == order) { // 低字节在前面
-            // Walking from index 7 down shifts the first-read byte to the top, leaving index 0 as
-            // the lowest byte; bytes needs at least 8 elements.
+            // Walking from offset + 7 down shifts the first-read byte to the top, leaving the one
+            // at offset as the lowest byte; bytes needs at least 8 elements from offset on.
             for (int i = 7; i >= 0; --i) {
-                ret = (ret << 8) | (bytes[i] & 0xff);
+                ret = (ret << 8) | (bytes[offset + i] & 0xff);
             }
         } else { // 高字节在前面
             for (int i = 0; i < 8; i++) {
-                ret = (ret << 8) | (bytes[i] & 0xff);
+                ret = (ret << 8) | (bytes[offset + i] & 0xff);
             }
         }
         return ret;
